The lookup that picks an ActionDomain entry by rel is harder to read than it needs to be. It keeps a result variable that is never assigned, nests two condition blocks around the loop, and checks the list size separately. I want the same behaviour written plainly: same inputs, same returned entry or null. The method's doc should also state when it returns null.

Today getLinkDomian starts by declaring aDomain as null and never assigns it again. The real work sits two blocks deep. The outer block is entered only when the rel is not empty, and the inner one only when actionDomains is non-null with a size above zero. Inside, the loop returns the first non-null entry whose rel equals the requested string. Every other path falls out to return aDomain, which is always null. So the method has a single meaning, "first matching entry or null", but a reader has to trace a variable and two levels of nesting to see it. The size check also adds nothing, because a for-each over an empty list runs zero times and reaches the same final null.

I want guard clauses. One condition returns null straight away when rel is empty or the list is null. Then the loop runs at top level, and the method ends with an explicit return null. A larger rework is also possible, such as building a map keyed by rel or pushing the lookup into ActionDomain. I am not doing that. Callers hand in fresh lists each time, and the first-match-wins order is documented. A map would have to keep that order for duplicate rels and would add state to a class that currently holds none. The smallest honest fix is to make the control flow say what it does.

The edge cases must come out identical. When rel is null or empty, TextUtils.isEmpty is true and the method returns null before the list is touched, as it does now. When actionDomains is null, the combined guard returns null. When the list is empty, the loop body never runs and the trailing return null applies. Null entries are still skipped by the null != domain test. Entries whose own rel is null still fail rel.equals without throwing, because equals is called on the non-null argument. The comparison stays case-sensitive. The generic signature and the name stay the same, misspelling included, since other code probably calls it by that name.

The inline comments move with the code. The one about aDomain is now false and goes away. The doc comment gains a sentence naming the three cases that yield null, so callers know to check for it. A test should pin down these cases. A null rel, an empty rel, a null list and an empty list each give null. A list with only non-matching or null entries gives null. Two entries with the same rel return the first one.

For example, take rel "my.home" and entries A("my.home") and B("my.home"). The current code passes both guards, returns A on the first iteration and never reaches B. The new code passes its single guard and also returns A. With rel "" and any list, the current code skips the outer block and returns aDomain, which is null. The new code returns null from the guard.

@@ -232,28 +232,25 @@
 
     /**
      * 根据rel 获取跳转需要的action数据
+     * Returns null when rel is null or empty, when actionDomains is null or empty, or when no
+     * entry's rel equals the given string.
      */
     public static <T extends ActionDomain> T getLinkDomian(List<T> actionDomains, String rel) {
-        // aDomain is never reassigned, so the method returns either a match from inside the loop
-        // or null.
-        T aDomain = null;
-        // A null or empty rel returns null at once, without looking at the list.
-        if (!TextUtils.isEmpty(rel)) {
-            // A null or empty list also returns null.
-            if (null != actionDomains && actionDomains.size() > 0) {
-                // The list is scanned in order and the first match wins. For example, with entries
-                // A("my.home") and B("my.home"), a lookup of "my.home" returns A and never reaches
-                // B.
-                for (T domain : actionDomains) {
-                    // Null entries are skipped. Calling equals on the non-null rel means an entry
-                    // whose own rel is null is simply not a match, and no exception is thrown.
-                    if (null != domain && rel.equals(domain.rel)) {
-                        return domain;
-                    }
-                }
+        // A null or empty rel returns null at once, without looking at the list. A null list
+        // also returns null; an empty list simply never enters the loop below.
+        if (TextUtils.isEmpty(rel) || null == actionDomains) {
+            return null;
+        }
+        // The list is scanned in order and the first match wins. For example, with entries
+        // A("my.home") and B("my.home"), a lookup of "my.home" returns A and never reaches B.
+        for (T domain : actionDomains) {
+            // Null entries are skipped. Calling equals on the non-null rel means an entry whose
+            // own rel is null is simply not a match, and no exception is thrown.
+            if (null != domain && rel.equals(domain.rel)) {
+                return domain;
             }
         }
-        return aDomain;
+        return null;
     }
 
 }
